Comment paging in the attraction detail screen can fetch the same page twice. Each call that asks the presenter for a page of comments starts a new request, even when one for that attraction is still running. Quick repeated scrolling or a double trigger can therefore add the same page of comments to the list twice. The presenter should run only one comments page request at a time and ignore requests that arrive while one is pending. Paging must work again once a request succeeds, fails or is cancelled when the screen unsubscribes.

Today `loadComments(postId, page)` subscribes to `interactor.getComments(page, postId)` every time it is called. It stores the observer in `subscription` and adds it to `disposables`. Nothing records that a page request is already running. Every call leads to its own `handleComments`, which passes the result straight to `view.showComments`. The fragment calls `loadComments(itemId, page)` while paging, so a second trigger before the first response arrives produces a second request for the same page.

Take two quick calls of `loadComments(7, 2)`. With the present lines, two `getComments(2, 7)` observables are subscribed. Both emit, and `view.showComments` receives the same `PaginationAll<Comment>` twice, so the list probably shows those comments twice. With the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns without touching the interactor. Once the first request emits, fails or completes, the flag is off again, and a later `loadComments(7, 3)` goes through as normal.

The state I need is one boolean, `loadingComments`. I considered a separate `Disposable` for the comments request and checking `isDisposed()` on it. That does not say whether the request has finished, because a `DisposableObserver` is not disposed when it receives `onComplete`. The shared `subscription` field is no use either, because `loadAttraction` and `addComment` overwrite it too. A plain flag, cleared in the observer's callbacks, states the intent directly.

The flag has to be cleared on every way out of the request. In `onComplete` that is obvious. `onError` is currently empty, so a failed page would otherwise block paging for the rest of the screen's life. I also clear it at the start of `onNext`, before `handleComments`. If the interactor's stream ever emits without completing, the next page can still load after the first result arrives. Clearing it before handling is also safe if `showComments` causes the fragment to ask for another page. I am deliberately not adding a toast in `onError`. That would change what the user sees on failure, and the task asks only for the gate.

`unsubscribe` is the subtle case. `disposables.clear()` disposes the pending observer, and a disposed `DisposableObserver` gets neither `onError` nor `onComplete`. Without an explicit reset, a request cancelled by `unsubscribe` would leave `loadingComments` true forever. Every later `loadComments` would then be dropped, even after the view is attached again. The comment there already says `clear` keeps the composite usable so loads can start again, so `unsubscribe` must also set the flag back to false.

I also add a small public `isLoadingComments()` query next to `loadComments`. A paging scroll listener can use it to avoid computing the next page number while a request is pending. Existing callers do not need it: the fragment's current `loadComments`, `loadAttraction` and `addComment` calls compile and behave as before, except that overlapping page requests are ignored. The gate covers only comments. `loadAttraction` and `addComment` keep their current behaviour, and a comment post never blocks paging. The class header and the `loadComments` javadoc get one sentence each saying that overlapping page requests are dropped, so neither comment stays incomplete.

On threading, the flag is set on the caller's thread and cleared in the observer callbacks. This is correct as long as the interactor delivers results on the main thread, which is probably already the case because the callbacks call the view directly. If it does not, view access is already the bigger problem, so I do not add synchronisation here.

A test with a mocked `SocialInteractor` should pin this down. It returns a `PublishSubject` from `getComments`, calls `loadComments(7, 2)` twice and verifies a single `getComments(2, 7)` call. It then completes the subject and checks that a following `loadComments(7, 3)` subscribes. A second case emits an error and checks that paging resumes. A third case calls `unsubscribe` while the request is pending and checks that `isLoadingComments()` is false and a new `loadComments` reaches the interactor again.

@@ -3,7 +3,8 @@
  * SocialInteractor, passing each result to the attached view. Every request is subscribed with a
  * DisposableObserver, kept in subscription and added to one CompositeDisposable, so unsubscribe
  * stops all pending requests at once. The view must be set through setView or onViewAttached
- * before a request emits, because the callbacks call it without a null check.
+ * before a request emits, because the callbacks call it without a null check. Only one comments
+ * page request runs at a time; a page asked for while another is pending is ignored.
  */
 package com.melvinor.android.ui.attractiondetail;
 
@@ -27,6 +28,11 @@
      * earlier ones.
      */
     io.reactivex.disposables.Disposable subscription = null;
+    /**
+     * True while a comments page request is pending; further loadComments calls are dropped until
+     * it ends, so the same page is not fetched and shown twice.
+     */
+    private boolean loadingComments = false;
     private SocialInteractor interactor;
 
 
@@ -73,25 +79,39 @@
 
     /**
      * Takes the post id first; the page goes first to the interactor, as AppApiInteractor expects.
+     * Does nothing while an earlier comments request is still pending.
      */
     public void loadComments(int postId, int page) {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         subscription = this.interactor.getComments(page, postId).subscribeWith(new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object o) {
+                loadingComments = false;
                 handleComments((PaginationAll<Comment>) o);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                loadingComments = false;
             }
 
             @Override
             public void onComplete() {
-
+                loadingComments = false;
             }
         });
         disposables.add(subscription);
+    }
+
+    /**
+     * Whether a comments page request is pending, so a pager can wait before asking for the next
+     * page.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
     }
 
     public void setView(AttractionDetailContract.View view) {
@@ -151,6 +171,9 @@
         // clear disposes every stored request but, unlike dispose, lets the composite accept new
         // ones.
         this.disposables.clear();
+        // Disposed observers get neither onError nor onComplete, so the pending comments request
+        // has to be marked as ended here, or later pages could never load.
+        loadingComments = false;
     }
 
 
